The automatic retry on the login screen's Twitter button is unreliable. Any cancelled activity result can start the Twitter login again, even one that has nothing to do with Twitter. The retry also works only once for the lifetime of the screen, so a later press of the button never gets one. If the screen is recreated while the Twitter login is open, its result is ignored.

Only Twitter results should affect the Twitter login, and each button press should allow one retry. A login already under way should still have its result handled after recreation.

The Twitter part of LoginFragment depends on two fields. twitterAuthClient is null until the button is pressed, and onActivityResult does nothing while it is null. twitterLoginPending starts as false, is set by the first cancelled result, and, as its own comment says, is never reset. Together they decide whether a result restarts the authorization, goes to the client or is dropped. All three outcomes can be wrong today.

The first fault is that onActivityResult never looks at requestCode before deciding to retry. Once a client exists, the condition is only resultCode == Activity.RESULT_CANCELED and twitterLoginPending still false. A cancelled result from any other request satisfies that, so the fragment calls onboardingSupervisor.onTwitterLoginClick although the user has just backed out of something unrelated. It also uses up the only retry, so a real Twitter cancellation afterwards goes straight to the client.

Suppose the client's request code is 140, the button has been pressed once, and a result arrives with request code 7 and RESULT_CANCELED. Under the present lines the client is not null and the flag is false, so the flag becomes true and the Twitter authorization restarts. Under the new lines 7 is compared with 140, the method returns, and both the flag and the authorization are left alone. If a cancelled result with code 140 follows, it still gets its retry.

The second fault is how long the flag lives. Nothing in the click listener touches it, so the retry belongs to the fragment instance and not to the login attempt. Take a user who presses the button and gets two cancelled results: the first restarts the authorization and the second goes to the client. When the user presses again and the first result is cancelled, the flag is still true, so that result goes directly to the client. With the flag cleared on each press, the second attempt behaves exactly like the first one.

The third fault concerns recreation. The Twitter login runs in another activity, and the login screen can be destroyed and rebuilt behind it, for example on a rotation. The new fragment starts with twitterAuthClient equal to null, because the client lives only in that field. The result then arrives in onActivityResult, fails the null check and vanishes. The user returns to the login screen and nothing happens, whether the login succeeded or was cancelled.

For the request code I compare against the value the client itself reports through getRequestCode, which Kotlin exposes as requestCode. A constant in the fragment would repeat a number that belongs to the Twitter library and could drift from it. Comparing with the client also keeps the retry consistent with forwarding, because both now depend on the same code. The hosting activity probably passes the code on unchanged, since the client needs the same value to recognise its result, but that is worth confirming when this is tried on a device.

I considered checking the request code only in the retry condition and still forwarding everything else to the client. That would fix the unwanted restart, but the client would go on receiving results it has no use for. A single check at the top of the method is easier to read, and it lets the rest of the method assume that the result belongs to Twitter. Reading the field into a local val also removes the repeated !! on twitterAuthClient there.

For the retry I keep a boolean and only change when it is cleared. A counter would suggest that the limit is adjustable, and the intended behaviour is one retry per attempt. I do rename the private field to twitterRetryUsed, because twitterLoginPending reads as if a login were in progress, whereas the value really records that the retry has been spent. The field is private, so no other file can depend on the old name. The reset belongs in the click listener and not in onActivityResult. Clearing it when a result is forwarded would miss an attempt whose result never arrives, while a press always marks the start of a new attempt.

A TwitterAuthClient cannot go into a Bundle, so I save two booleans: whether a client exists and whether the retry is spent. On restore, onCreate builds a new client if the first one is true. The second has to travel with it. Otherwise a rotation after the first cancellation would hand out another retry, and a user who keeps cancelling and rotating would be sent back to Twitter each time. onCreate is the right place because it runs once per instance and before any result can be delivered, whereas onViewCreated can run again for the same instance.

Calling setRetainInstance on the fragment would be shorter, since the fields would then survive a rotation. It does not survive the process being killed, it is deprecated, and it would retain everything else in the fragment just to keep two small facts. Saving the state says exactly what has to be kept.

There is a limit to what a rebuilt client can do. After a rotation the process is still alive, and the library probably keeps the running authorization outside the individual client, so a new client should be able to finish it. The callback then still belongs to the attempt started before the rotation, and how the supervisor reacts to it has to be checked. If the process was killed, that in-progress state is gone and a successful result probably cannot be completed. A cancelled one can still trigger the unspent retry, which starts a fresh authorization. Neither case is worse than today, when the result is dropped.

The saved flag stays true after a login attempt has ended, because the fragment does not discard the client. Rebuilding an idle client is harmless: it reacts only to results carrying its own request code, and those appear only when a Twitter login has been started. I prefer that to clearing the field after forwarding, which would change the present behaviour of keeping the latest client.

LoginActivity opens the screen through LoginFragment.create(), and that function keeps its signature and still returns a plain LoginFragment. A first launch has no saved state, so onCreate does nothing beyond calling super. If the activity opens a new fragment on every recreation, the restored one would be replaced and its state lost, so that is also worth checking. The header comment and the two field comments describe the old rules, so they have to change together with the code.

A test should pin down four things with a fake supervisor. A cancelled result with a foreign request code makes no call to onTwitterLoginClick and leaves the retry available. Two cancelled Twitter results after one press cause exactly one additional call. A second press followed by a cancellation causes an additional call again. Finally, after a recreation with the retry unspent, a cancelled Twitter result reaches the supervisor, and with the retry spent it does not.

@@ -2,9 +2,11 @@
  * Login screen that reads an email and password from its view binding and hands them to
  * OnboardingSupervisor.login, while the sign-up and forgot buttons only post
  * OpenLinkOnboardingEvent and OpenCodeScreenEvent on the bus. The Twitter button creates a
- * TwitterAuthClient and asks the supervisor to authorize with it, and onActivityResult forwards
- * results to that client once one exists. The binding lives only between onCreateView and
- * onDestroyView, and the listeners set in onViewCreated dereference it with !!.
+ * TwitterAuthClient and asks the supervisor to authorize with it, and onActivityResult handles only
+ * results that carry that client's request code. A started Twitter login is noted in the saved
+ * state, so a recreated fragment has a client again when the result arrives. The binding lives
+ * only between onCreateView and onDestroyView, and the listeners set in onViewCreated dereference
+ * it with !!.
  */
 package com.calvivan.ui.auth.onboarding
 
@@ -46,16 +48,17 @@
     lateinit var onboardingSupervisor: OnboardingSupervisor
 
     /**
-     * Null until the Twitter button is first pressed; onActivityResult ignores every result while
-     * it is null.
+     * Null until the Twitter button is first pressed or onCreate restores a started login;
+     * onActivityResult ignores every result while it is null.
      */
     private var twitterAuthClient: TwitterAuthClient? = null
 
     /**
-     * Set by the first cancelled result and never reset, so the automatic retry happens at most
-     * once per fragment instance and a later cancellation goes to the client.
+     * Set when a cancelled Twitter result triggers the automatic retry and cleared by each press of
+     * the Twitter button, so every login attempt gets at most one retry and a later cancellation
+     * goes to the client. Saved with the instance state, so recreation does not grant another retry.
      */
-    private var twitterLoginPending: Boolean = false
+    private var twitterRetryUsed: Boolean = false
 
     private var binding: FragmentLoginBinding? = null
 
@@ -64,25 +67,56 @@
         App.getComponent(requireContext()).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTwitterLogin(savedInstanceState)
+        }
+    }
+
+    /**
+     * Gives a recreated fragment a client again if a Twitter login was started before, so that
+     * onActivityResult does not drop the result of that login.
+     */
+    private fun restoreTwitterLogin(state: Bundle) {
+        if (!state.getBoolean(STATE_TWITTER_LOGIN_STARTED)) {
+            return
+        }
+        twitterAuthClient = TwitterAuthClient()
+        twitterRetryUsed = state.getBoolean(STATE_TWITTER_RETRY_USED)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (twitterAuthClient != null) {
-            // The first cancelled result restarts the Twitter authorization once
-            if (resultCode == Activity.RESULT_CANCELED && twitterLoginPending.not()) {
-                twitterLoginPending = true
-                onboardingSupervisor.onTwitterLoginClick(this, twitterAuthClient!!)
-                return
-            }
-            // Every result other than that first cancellation, later cancellations included, goes
-            // to the client so it can finish or fail the authorization.
-            twitterAuthClient!!.onActivityResult(requestCode, resultCode, data)
+        // Results of unrelated requests can arrive here too; they must neither restart the Twitter
+        // authorization nor use up its retry.
+        val client = twitterAuthClient
+        if (client == null || requestCode != client.requestCode) {
+            return
         }
+        // The first cancelled result of a login attempt restarts the Twitter authorization once
+        if (resultCode == Activity.RESULT_CANCELED && !twitterRetryUsed) {
+            twitterRetryUsed = true
+            onboardingSupervisor.onTwitterLoginClick(this, client)
+            return
+        }
+        // Every other Twitter result, later cancellations of the same attempt included, goes to
+        // the client so it can finish or fail the authorization.
+        client.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The client itself cannot be saved, so only its existence is noted and onCreate builds a
+        // new one.
+        outState.putBoolean(STATE_TWITTER_LOGIN_STARTED, twitterAuthClient != null)
+        outState.putBoolean(STATE_TWITTER_RETRY_USED, twitterRetryUsed)
     }
 
     override fun onDestroyView() {
@@ -123,6 +157,8 @@
             // A new client per click replaces the earlier one, so onActivityResult only forwards
             // to the latest client.
             twitterAuthClient = TwitterAuthClient()
+            // Each press is a new login attempt with its own automatic retry.
+            twitterRetryUsed = false
             onboardingSupervisor.onTwitterLoginClick(this@LoginFragment, twitterAuthClient!!)
         }
 
@@ -136,6 +172,9 @@
     }
 
     companion object {
+        private const val STATE_TWITTER_LOGIN_STARTED = "login_twitter_login_started"
+        private const val STATE_TWITTER_RETRY_USED = "login_twitter_retry_used"
+
         fun create(): Fragment {
             return LoginFragment()
         }
